Several methods in the base request class are harder to read than the work they do. Building the body bytes uses a variable that starts as null and is filled in later. Reply parsing puts its main path in an else after a return, looks up one header twice and repeats the same parse-failure handling three times. The login check copies header values into locals that only the log lines use. Please simplify these methods so their main path is plain. Results, error types, header rules and log texts must all stay as they are, since the concrete request classes build on them.

The three methods I want to tidy are getBody, the parseNetworkResponse overload that takes a NetworkResponse, and catchNotLoginError. None of them gives a wrong result that I can see. The trouble is that each carries more structure than its rules need, and the rules are what a maintainer has to find. This is a base class, so anyone adding a request type probably reads these methods first.

In getBody, realRequestBody is declared on one line and assigned two lines later, with body set to null in between. The null matters only when getBytes throws UnsupportedEncodingException: the catch logs through VolleyLog.wtf, control falls out of the try, and the untouched null is returned. To learn that, I have to follow body from its declaration to the last line. Returning the bytes from inside the try and ending the method with return null says the same thing directly. The comment above the try, which says the failure is only logged and null is returned, stays true.

The parse method has the most noise. When catchNotLoginError gives an error, the method returns at once, so the else that follows separates nothing, yet it pushes the whole normal path one level deeper. Closing the if after its return lets reading the text, the optional decode, the log line and the success result sit at the level of the try. The order of those steps does not move, which matters because the logged string has to be the text after the decode step, as it is today.

The X_Response_Security check asks containsKey first, then fetches the value, then compares it with "1". Putting the literal on the left of equals already makes a missing value harmless, so a single get is enough. With the header at "1", the present lines pass both tests and call AESUtils.decodeSafeBase64AES, and the new condition is true and calls it too. With the header at "0", the outer test passes and the inner one fails, so the text is left alone; the new condition is simply false. With no header, get returns null, "1".equals(null) is false, and the text is again untouched. A key present with a null value also ends the same way in both forms.

A null header map deserves a moment, because containsKey and get could in principle part ways there. They do not: either call on a null reference throws NullPointerException, at the same point and after the same parseCharset call. That exception is not one of the types caught here, so it leaves the method after the finally block exactly as now. I am not adding a guard, because that would change behaviour, and this work is meant to change none.

The three catch clauses each return Response.error(new ParseError(...)) around the caught exception and differ only in the exception type and the variable name. One multi-catch over UnsupportedEncodingException, SecurityException and JSONException states the rule once. None of the three is a subclass of another, so the compiler accepts them together. I considered catching Exception, which would be shorter still, but it would turn every other runtime failure in a subclass parser into a ParseError, where today those propagate. Inside the multi-catch the variable has the common type Exception, so ParseError needs a constructor taking a Throwable, which Volley's class has.

The comment in the first catch calls these three checked failures, which is not right for SecurityException, an unchecked one. Since the merged clause puts all three names on one line right above that comment, I drop the word checked and keep the rest. Multi-catch needs Java 7 source level; the module probably builds at that level or later already, but I would confirm it before relying on it.

In catchNotLoginError, loginFlag, errorCode and snapshotId are fetched into locals, and in these lines they serve only the messages behind SuningLog.logEnabled. That suggests the values influence the outcome, when the code depends only on which keys are present. Reading them inside the log calls removes the false hint and keeps the message texts. The final local is created and returned on the next line, so the NotLoginError can be returned directly.

Take headers holding passport.login.flag and errorCode but no snapshotId. Today loginError starts at 1, the inner condition fails, and the result is a NotLoginError built with 1 and the headers. The new lines give the same. Add snapshotId and both forms build it with 2. I keep the loginError variable instead of using a conditional expression, because the log lines belong to the same branch. SuningByteArrayRequest calls this method through super from its own parse override, so its signature and its results have to hold for that class as well as for this one.

Tests should pin the outcomes, not the shape. For parsing I would cover the security header at "1", at another value and absent, then a subclass parser that throws JSONException, expecting a ParseError with that cause, and one that throws IllegalStateException, expecting it to escape. For the login check, the flag alone, the flag with errorCode only, and the flag with both keys cover the two codes. For getBody, a body of a=1 with no encoding flags should come back as the three bytes of that text in utf-8, and a null body as null.

@@ -301,9 +301,7 @@
 		if (result.isSupported) {
 			return (byte[]) result.result;
 		}
-       String realRequestBody;
-       byte[] body = null;
-		realRequestBody = getRealRequestBody();
+		String realRequestBody = getRealRequestBody();
 		// The body is null only when the constructor body was null and the response flag was not
 		// added; Volley then sends no body.
 		if (realRequestBody == null) {
@@ -312,12 +310,12 @@
 		// If UTF-8 is reported as unsupported, the failure is only logged and null is returned as
 		// the body.
 		try {
-			body = realRequestBody.getBytes(PROTOCOL_CHARSET);
+			return realRequestBody.getBytes(PROTOCOL_CHARSET);
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
 					realRequestBody, PROTOCOL_CHARSET);
 		}
-       return body;
+		return null;
     }
         
    /**
@@ -338,33 +336,25 @@
     		NotLoginError notLoginError = catchNotLoginError(headers);
     		if (notLoginError != null) {
     			return Response.error(notLoginError);
-    		} else {
-				// 获取响应内容
-				String jsonString = new String(response.data, HttpHeaderParser.parseCharset(headers));
-				// 判断响应是否需要解密
-				if (headers.containsKey(X_Response_Security)) {
-					String security = headers.get(X_Response_Security);
-					// Only the exact value "1" triggers decoding; any other value leaves the
-					// charset-decoded text as it is.
-					if ("1".equals(security)) {
-						jsonString = AESUtils.decodeSafeBase64AES(jsonString);
-					}
-				}
-				if (SuningLog.logEnabled) {
-					SuningLog.d(TAG, jsonString);
-				}
-				// 解析数据
-    			return Response.success(parseNetworkResponse(jsonString),
-    					HttpHeaderParser.parseCacheHeaders(response));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// These three checked failures become a ParseError for the error listener; other
+    		}
+			// 获取响应内容
+			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(headers));
+			// 判断响应是否需要解密
+			// Only the exact value "1" triggers decoding; any other value leaves the
+			// charset-decoded text as it is.
+			if ("1".equals(headers.get(X_Response_Security))) {
+				jsonString = AESUtils.decodeSafeBase64AES(jsonString);
+			}
+			if (SuningLog.logEnabled) {
+				SuningLog.d(TAG, jsonString);
+			}
+			// 解析数据
+			return Response.success(parseNetworkResponse(jsonString),
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | SecurityException | JSONException e) {
+			// These three failures become a ParseError for the error listener; other
 			// runtime exceptions propagate after the finally block.
 			return Response.error(new ParseError(e));
-		} catch (SecurityException se) {
-			return Response.error(new ParseError(se));
-		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
 		} finally {
 			// Runs on every exit (success, login error or parse error), so the task gets its
 			// response together with both parse timestamps.
@@ -434,24 +424,20 @@
 		// alone; code 2 needs errorCode and snapshotId as well, so the flag with only errorCode
 		// still gives 1.
 		if (headers.containsKey("passport.login.flag")) {			
-			String loginFlag = headers.get("passport.login.flag");
 			if (SuningLog.logEnabled) {
-				SuningLog.e(TAG, "passport.login.flag : " + loginFlag);
+				SuningLog.e(TAG, "passport.login.flag : " + headers.get("passport.login.flag"));
 			}
 			int loginError = 1;
 			
 			if (headers.containsKey("errorCode") && headers.containsKey("snapshotId")) {
-				String errorCode = headers.get("errorCode");
-				String snapshotId = headers.get("snapshotId");
 				if (SuningLog.logEnabled) {
-					SuningLog.e(TAG, "errorCode : " + errorCode);					
-					SuningLog.e(TAG, "snapshotId : " + snapshotId);
+					SuningLog.e(TAG, "errorCode : " + headers.get("errorCode"));
+					SuningLog.e(TAG, "snapshotId : " + headers.get("snapshotId"));
 				}
 				loginError = 2;
 			}
 			
-			NotLoginError notLoginError = new NotLoginError(loginError, headers);
-			return notLoginError;
+			return new NotLoginError(loginError, headers);
 		}
 		return null;
 	}
